The selection edit panel keeps its state from one selection to the next. Once the user has flipped, moved a bar, ticked auto save or picked an edge, those settings stay put, and nothing can bring the panel back to its starting state when a new selection begins. The flip buttons also never show whether a flip is on, so the next tap may undo a flip instead of making one. The panel should be able to return to its starting state without calling the actions, and the flip buttons should show their current state.

Today the panel holds a lot of state: `flipHorizontal` and `flipVertical`, `direction`, the position of the brightness and border bars, the auto-save box and the visible page. Only some of it can be set from outside. `setPosition` moves the edge choice and `setPanel` switches the page. Callers already do part of a reset by hand: one controller sets `sizeSlider` to 0 and calls `setPosition(0)`, and another calls `tabs.select(0)` and then `setPanel(0)`. The flips, the two bars and the check box can't be reset at all.

The reason is plain in the constructor. The flip buttons and both bars are built with the inherited `addChoices` and `addBar`, and their results are thrown away. The check box is only a local variable. After construction the panel has no handle on these widgets, so it can't put them back at 50, unchecked or unselected. The flip buttons are also just choices that toggle a boolean and report the pair to `directAction`. They never show which flips are active.

Here is what that costs. If a user taps "Flip H" on one selection and later starts a new one, `flipHorizontal` is still true. The first tap of "Flip H" on the new selection sends (false, false) to `directAction`, which is an un-flip, when the user expects (true, false). The border bar is similar. If it was left at 80, a new selection starts with the bar showing 80. The neutral pair for the bar is at 50, where `mul` is min(255, 50*255/50) = 255 and `add` is max(0, 0) = 0. At 80 the bar stands for `mul` 255 and `add` 30*255/50 = 153. The bar sits at a lighting the new selection never asked for.

I want the panel to own these widgets so it can reset them itself. The flip buttons become a row of labels in their own `LinearLayout`, built the way the edge buttons already are: equal weights, `LayoutParams(0, -2, 1.0F)`, one click listener per button. A tap toggles the matching flag, sets the selected state of both buttons from the flags, and then reports to `directAction` with the same (horizontal, vertical) pair as before. The edge row already uses `setSelected` to show the chosen edge, so the flips showing their state the same way fits the panel.

For the bars I use `android.widget.SeekBar` directly, made by a small helper with max 100 and progress 50. That matches the 100 and 50 passed to `addBar` today, so the comment saying both bars run 0..100 from the middle stays true. I considered keeping `addBar` and trying to reach the bar it builds through `controls()`. That would depend on how the inherited helper lays out its children, and I'd rather not couple to that. `SeekBarView` is already used here for the size slider, but setting a value is the only thing I know it does. I have no listener to attach to it, so the stock `SeekBar` is the safer choice for bars that must both report moves and be set back.

The bars report to their actions only when `fromUser` is true. Setting progress from code is then silent, which is what I want from a reset. Keyboard and touch moves both count as user moves, so interaction works as before. The values reaching `brightnessAction` and `borderAction` are still the plain 0..100 progress, boxed as before. The border bar's lambda stays as it is, including the pair it computes and hands on through `applyPair`. Changing that is not part of this work.

The helper needs a way to pass an int back without depending on a newer platform interface. So I add a tiny private nested interface with one method taking the int. That keeps the constructor's lambdas as readable as they are now.

The check box becomes a final field, `autoSave`, next to the new `flips`, `brightnessBar` and `borderBar` fields. All of these are assigned in the constructor before anything can click them, so the final fields are safe. The check box has a catch: `setChecked` calls its change listener whatever the source. So I add a private `quiet` flag that the listener checks before calling `pickAction`, and the reset sets it for its duration. I wrap that in try/finally so an exception from a callback, such as the tab select action, can't leave the box muted.

The reset itself clears both flip flags and updates the flip buttons. It puts both bars back to 50, unticks auto save, sets `sizeSlider` to 0, calls `setPosition(0)` so "All" is selected and `getRectDirection` returns 0, selects tab 0 and shows page 0. No action is called. The caller that resets the panel is starting a new selection and already knows everything is at defaults, so telling it again through `directAction` or `pickAction` would only make it apply neutral settings to an image it hasn't touched. The one exception I can't rule out is that `sizeSlider.setValue` or `tabs.select` may notify something themselves. Callers already call both directly, and the tab action only calls `setPanel(0)` again, which is harmless.

Existing callers keep working. `setPosition`, `setPanel`, `getRectDirection`, the setters and the public fields all stay as they are. The `tabs.select(0)` plus `setPanel(0)` pattern and the `sizeSlider.setValue(0)` plus `setPosition(0)` pattern still do what they do now. They can later call the reset instead, but nothing forces that. `controls()` stays as it is, since the inherited helpers may still depend on it. The class comment changes in two places: it says the flip buttons show their state and describes the reset.

There are some edge cases. Calling the reset on a freshly built panel calls nothing, but it does select "All", which the constructor leaves unselected. Calling it twice in a row is the same as once. If a flip button is tapped right after a reset, `directAction` receives (true, false) or (false, true), never the toggle of a stale flag. Dragging a bar after a reset starts from 50 and reports every position the user reaches, as before. Ticking auto save after a reset calls `pickAction` with true, because `quiet` is back to false by then.

A test should pin several things. Tapping "Flip H" twice sends (true, false) and then (false, false), and the button's selected state follows. After the reset, both bars read 50, the box is unchecked, `getRectDirection` returns 0, the transform page is visible and the resize page is gone. During the reset no action receives a call. After it, a user change to the check box calls `pickAction` again. Setting a bar's progress from code must not reach `brightnessAction` or `borderAction`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import callback.PairCallback;
@@ -14,9 +15,11 @@
 
 /**
  * Selection edit panel with two pages picked by tabs. Page 0 holds the flip buttons (their
- * horizontal and vertical state goes to directAction), brightness and border bars and the
- * auto-save box (pickAction). Page 1 holds the edge buttons and the size slider: the chosen edge
- * (a Gravity value, 0 for none) is what getRectDirection returns, and resizing moves that edge.
+ * horizontal and vertical state goes to directAction and shows as their selected state),
+ * brightness and border bars and the auto-save box (pickAction). Page 1 holds the edge buttons and
+ * the size slider: the chosen edge (a Gravity value, 0 for none) is what getRectDirection returns,
+ * and resizing moves that edge. reset() brings every control back to its starting state for a new
+ * selection without calling any action.
  */
 public final class EditPanelView extends OverlayPanel {
     public final TabSelector tabs;
@@ -24,6 +27,11 @@
     public final LinearLayout resizePage;
     public final LinearLayout edges;
     public final SeekBarView sizeSlider;
+    public final LinearLayout flips;
+    public final SeekBar brightnessBar;
+    public final SeekBar borderBar;
+    public final CheckBox autoSave;
+    private boolean quiet;
     public int direction;
     public boolean flipHorizontal;
     public boolean flipVertical;
@@ -46,25 +54,25 @@
         });
         addView(tabs);
         transformPage = page();
-        addChoices(new String[]{"Flip H", "Flip V"}, flip -> {
-            if (flip == 0) {
-                flipHorizontal = !flipHorizontal;
-            } else {
-                flipVertical = !flipVertical;
-            }
-            if (directAction != null) {
-                directAction.onValuesChanged(flipHorizontal, flipVertical);
-            }
-        });
+        // The flip buttons stay selected while their flip is on.
+        flips = new LinearLayout(context);
+        String[] flipNames = {"Flip H", "Flip V"};
+        for (int i = 0; i < flipNames.length; i++) {
+            final int flip = i;
+            TextView button = label(flipNames[i]);
+            button.setOnClickListener(view -> toggleFlip(flip));
+            flips.addView(button, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        }
+        transformPage.addView(flips);
         // Both bars run 0..100 from the middle: below 50 darkens a colour, above 50 lightens it.
         transformPage.addView(label(context.getString(R.string.brightness)));
-        addBar(100, 50, value -> {
+        brightnessBar = bar(value -> {
             if (brightnessAction != null) {
                 brightnessAction.onValueChanged(value);
             }
         });
         transformPage.addView(label(context.getString(R.string.label_border)));
-        addBar(100, 50, value -> {
+        borderBar = bar(value -> {
             if (borderAction != null) {
                 borderAction.onValueChanged(value);
                 // As a pair the same shade is a lighting: below 50 the colours are multiplied
@@ -73,10 +81,10 @@
                 ((PairCallback) borderAction).applyPair(0xFF000000 | mul * 0x010101, add * 0x010101);
             }
         });
-        CheckBox autoSave = new CheckBox(context);
+        autoSave = new CheckBox(context);
         autoSave.setText("Auto save");
         autoSave.setOnCheckedChangeListener((box, checked) -> {
-            if (pickAction != null) {
+            if (!quiet && pickAction != null) {
                 pickAction.onValueChanged(checked);
             }
         });
@@ -116,6 +124,54 @@
         return page;
     }
 
+    // A 0..100 bar starting in the middle, added to the transform page.
+    private SeekBar bar(BarListener listener) {
+        SeekBar bar = new SeekBar(getContext());
+        bar.setMax(100);
+        bar.setProgress(50);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user reach the action, so reset() stays silent.
+                if (fromUser) {
+                    listener.onBarChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        transformPage.addView(bar);
+        return bar;
+    }
+
+    // Flip 0 is horizontal, 1 vertical.
+    private void toggleFlip(int flip) {
+        if (flip == 0) {
+            flipHorizontal = !flipHorizontal;
+        } else {
+            flipVertical = !flipVertical;
+        }
+        showFlips();
+        if (directAction != null) {
+            directAction.onValuesChanged(flipHorizontal, flipVertical);
+        }
+    }
+
+    private void showFlips() {
+        flips.getChildAt(0).setSelected(flipHorizontal);
+        flips.getChildAt(1).setSelected(flipVertical);
+    }
+
+    private interface BarListener {
+        void onBarChanged(int value);
+    }
+
     @Override
     protected LinearLayout controls() {
         return resizePage != null ? resizePage : transformPage;
@@ -125,6 +181,25 @@
     public final void setPanel(int panel) {
         transformPage.setVisibility(panel == 0 ? VISIBLE : GONE);
         resizePage.setVisibility(panel == 1 ? VISIBLE : GONE);
+    }
+
+    // Brings every control back to its starting state for a new selection; no action is called.
+    public final void reset() {
+        quiet = true;
+        try {
+            flipHorizontal = false;
+            flipVertical = false;
+            showFlips();
+            brightnessBar.setProgress(50);
+            borderBar.setProgress(50);
+            autoSave.setChecked(false);
+            sizeSlider.setValue(0);
+            setPosition(0);
+            tabs.select(0);
+            setPanel(0);
+        } finally {
+            quiet = false;
+        }
     }
 
     public final void setPosition(int gravity) {
